Some `dataFormat` values produce column DDL that the database rejects. A NUMERIC field whose scale is larger than the fixed precision of 18, or negative, yields a type like NUMERIC(18, 20). A text field whose length is 0 or negative yields VARCHAR(0) or VARCHAR(-3). These values should be caught while the SQL is generated. Invalid text lengths should fall back to the usual default, and invalid numeric scales should fail with a clear message.

`getJooqDataType` turns a `FieldType` and its `dataFormat` into a jOOQ type. For NUMERIC the precision is hard-coded to 18 and the parsed `dataFormat` becomes the scale. For every other type, the default branch parses `dataFormat` as the VARCHAR length and falls back to 255 only when parsing throws. Only the parse step is guarded. Any integer that parses is passed straight to `SQLDataType.NUMERIC(18, scale)` or `VARCHAR.length(...)`, even when the database cannot accept it. `tableCreateSQL`, `columnAddSQL` and `columnModifySQL` all go through this method, so a single bad field format breaks the whole statement. The failure then shows up only when the DDL is executed, far from the field definition that caused it.

The two cases call for different responses. For text, the code already has a lenient policy for unusable formats: warn and use 255. A length of zero or below is as unusable as a missing one, so I extend that same fallback to it and keep the existing warning text for the parse failure. For numeric, the current contract is strict: a null or non-integer scale throws `NumberFormatException`, and the comment says so. Silently clamping an out-of-range scale would change stored numbers without anyone noticing. So I keep the strict contract and reject a scale outside 0..18 with an `IllegalArgumentException` whose message names the value. I considered making the precision configurable, but that would change the generated DDL for every valid numeric field, and this fix doesn't need it.

To keep the switch readable, I move the VARCHAR length logic into a small private helper placed next to `getJooqDataType`, and the default branch simply returns `VARCHAR.length` of its result. The NUMERIC branch gets an inline range check before the type is built. The comments on both branches currently describe only the null/non-numeric behaviour, so I rewrite them to cover the new range rules. Null and non-integer NUMERIC scales still throw `NumberFormatException` as before.

Examples under the current lines: a NUMERIC field with `dataFormat` "20" gives NUMERIC(18, 20), and a STRING field with "0" gives VARCHAR(0). Under the new lines, "20" throws `IllegalArgumentException` and "0" gives VARCHAR(255) with a warning. Inputs that worked before are unaffected. "2" for NUMERIC still gives NUMERIC(18, 2). "100" for text still gives VARCHAR(100). "abc" for text still gives VARCHAR(255) with the original warning.

Tests should check the boundaries exactly. A NUMERIC scale of 0 and of 18 should be accepted, while -1 and 19 should throw. A text length of 1 should be kept, while 0 and -1 should fall back to 255. The existing null NUMERIC case should still throw `NumberFormatException`. One test through `columnModifySQL` is also worthwhile, since that path calls `getJooqDataType` directly and not through `getJooqField`.

@@ -108,23 +108,42 @@
                 return SQLDataType.BIGINT;
             case NUMERIC:
                 // Precision is fixed at 18 and dataFormat is the scale. A null or non-integer
-                // dataFormat throws NumberFormatException here.
-                return SQLDataType.NUMERIC(18, Integer.parseInt(dataFormat));
+                // dataFormat throws NumberFormatException here. A scale outside 0..18 throws
+                // IllegalArgumentException instead of yielding DDL the database rejects.
+                int scale = Integer.parseInt(dataFormat);
+                if (scale < 0 || scale > 18) {
+                    throw new IllegalArgumentException("数值小数位数必须在0到18之间: " + dataFormat);
+                }
+                return SQLDataType.NUMERIC(18, scale);
             case TIMESTAMP:
                 return SQLDataType.TIMESTAMP;
             case BOOLEAN:
                 return SQLDataType.BOOLEAN;
-            // Any other type becomes VARCHAR, with dataFormat as its length. A null or non-numeric
-            // dataFormat falls back to 255 and logs a warning.
+            // Any other type becomes VARCHAR, with dataFormat as its length. A null, non-numeric,
+            // zero or negative dataFormat falls back to 255 and logs a warning.
             default:
-                int varcharLength = 255;
-                try {
-                    varcharLength = Integer.parseInt(dataFormat);
-                } catch (Exception e) {
-                    log.warn("数据格式为空, 转为字符串默认长度为{}", varcharLength, e);
-                }
-                return SQLDataType.VARCHAR.length(varcharLength);
+                return SQLDataType.VARCHAR.length(varcharLength(dataFormat));
         }
+    }
+
+    /**
+     * VARCHAR length taken from dataFormat. A null, non-numeric, zero or negative value falls
+     * back to 255 and logs a warning, since such a length would make the DDL invalid.
+     */
+    private int varcharLength(String dataFormat) {
+        int defaultLength = 255;
+        int length;
+        try {
+            length = Integer.parseInt(dataFormat);
+        } catch (Exception e) {
+            log.warn("数据格式为空, 转为字符串默认长度为{}", defaultLength, e);
+            return defaultLength;
+        }
+        if (length <= 0) {
+            log.warn("字符串长度{}无效, 转为字符串默认长度为{}", length, defaultLength);
+            return defaultLength;
+        }
+        return length;
     }
 
     @Override
